When an author closes the "rejected" or "approved" review banner on a note, it does not stay closed. The details are fetched again on every resume, so the banner reappears after coming back from the comments, the award screen or the awarder list, and after a screen rotation. This makes closing it feel broken.

A closed banner should stay closed while the note's status and review reason stay the same. It should appear again when either of them changes, or after the author edits the note again. Banners that cannot be closed must keep behaving as they do now.

The review banner is made visible only by the detail response handled under REQUEST_SUCCESS. For an author with note status "4" (rejected) or "5" (approved), that branch makes note_details_color VISIBLE, fills in the title and reason, and shows note_details_right_ll, which holds the close icon. Tapping note_details_img_right in onClick sets note_details_color to GONE, but only for the current view state. The comment above that case already admits the weakness: hiding lasts only until the next detail response. onResume always sends GETNOTEDETAIL, so that next response arrives every time the screen comes back to the front.

Take a concrete case. Status is "4" and the description is "内容不完整". The author taps the close icon and the banner disappears. Then they open the comments, which is a plain startActivity, and press back. onResume refetches, the "4" branch runs again and the banner is visible again with the same reason. Rotation gives the same result, because the recreated activity starts with no memory of the tap. Under the new behaviour, the same sequence leaves the banner hidden.

The screen needs to remember what was dismissed. A simple boolean is the wrong tool. If the note later moves from rejected to approved, or receives a different rejection reason, the author should see that new outcome. So I want to remember which banner was closed, and a banner is fully described here by its status plus its reason. I will keep a private String field holding a key built as the status, a separator, and getDescription(). A small helper produces that key from a NoteDetails. I concatenate the description the same way the branch already does with "" + getDescription(), so the key works whatever type that getter returns, and a null description simply becomes the text "null" in both places.

For the rendering side, I would rather not touch each of the four banner branches. I will place one check right after the status if/else chain. If a dismissed key exists and it equals the key of the freshly parsed noteDetails, note_details_color goes back to GONE. Only the close-icon case ever stores a key, and that case only acts for statuses "4" and "5". So this check can only ever hide a rejected or approved banner. Statuses 2 and 3, which show no close icon, are never affected. The status-banner comment above the chain needs one more sentence saying that a closed banner is hidden again below. Otherwise its description of statuses 4 and 5 would no longer be complete.

In onClick, the assignment of the key goes inside the existing check for "4"/"5", next to the setVisibility(View.GONE) call. That way the tap does exactly what it did before, plus the remembering. The stale comment about hiding lasting only until the next response has to be rewritten to describe the new rule.

There is one case where the same status and reason can legitimately come back as a new event: the author edits the note and resubmits it. An approval with the same, possibly empty, reason is then genuinely news. The editor is the only screen this activity starts for a result, and it uses request code 159. So in onActivityResult I will forget the dismissed key when requestCode is 159, before the unchanged refetch. I considered also requiring RESULT_OK. However, the refetch has always ignored resultCode, and I cannot be sure EditNoteActivity sets RESULT_OK on a save, so I keep the check to the request code. The comment in onActivityResult and the one in the right_text0 case both say the request code is never checked. Both need to be corrected to say that the refetch still happens for any return, while a return from 159 also clears the dismissal.

Rotation needs the key to survive recreation. I will override onSaveInstanceState to put the key into the Bundle under a private constant name, and onRestoreInstanceState to read it back. onRestoreInstanceState runs before onResume, and onResume is where the first detail request of the new instance is sent, so the key is in place before any response is handled. I chose not to persist the dismissal across separate launches through SPUtils. That would need a writer this class does not use today, and it would introduce a stored setting. Keeping the dismissal to the lifetime of this screen, rotation included, answers the complaint without that.

What stays unchanged: the close icon's visibility rules, the set of statuses that can be closed, every request and its parameters, the result handed back in finishActivity, and everything the test's onBackPressed calls exercise. Callers that start this activity with "noteId" and "position" extras see no difference. Non-authors never see the close icon, so they never store a key, and for them the banner logic behaves exactly as before.

For edge cases: a tap on the close icon while noteDetails is null would already throw before this change. The icon is only made visible from inside a detail response, so in practice the details are loaded by then. I keep the key assignment inside the existing status test and do not add a new guard. If the status changes to something without a banner, for example "1", that branch hides the banner anyway. The stale key then simply never matches a future "4" or "5" response unless the status and reason are identical, which is the intended meaning of "same banner".

Here is a second worked example. The author dismisses the banner at status "5" with reason "null", so the key is "5|null". A refetch that returns "5" and "null" keeps the banner hidden. A refetch that returns "4" and "缺少法规依据" gives "4|缺少法规依据", which does not match, so the "4" branch's VISIBLE stands. After returning from the editor with request code 159, the key is null, and even an identical "5|null" response shows the banner again.

A test should pin these down. It should check that after a close tap and a repeated REQUEST_SUCCESS with the same status and description, note_details_color is GONE. It should check that a changed status or description makes it VISIBLE. It should check that onActivityResult with 159 followed by the same response makes it VISIBLE. Finally, it should check that the key round-trips through onSaveInstanceState and onRestoreInstanceState.

@@ -108,6 +108,12 @@
      */
     private String position;
     private LinearLayout to_award_lawyer_details;
+    /**
+     * Identifies the review banner the author closed, as built by bannerKey. While a detail
+     * response yields the same key the banner stays hidden; null means nothing was closed.
+     */
+    private String dismissedBanner;
+    private static final String KEY_DISMISSED_BANNER = "dismissedBanner";
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -171,7 +177,8 @@
                 // Status banner. Statuses 0 and 1 hide it. Status 2 (closed), 3 (under review), 4
                 // (rejected) and 5 (approved) show it only to the author, each with its own icon,
                 // text color and reason from getDescription. A non-author with status 2 to 5, or
-                // any other status value, leaves the banner's visibility as it already was.
+                // any other status value, leaves the banner's visibility as it already was. A
+                // banner the author closed is hidden again right after this chain.
                 if ("0".equals(noteDetails.getNoteStatus())) {
                     note_details_color.setVisibility(View.GONE);
                 } else if ("1".equals(noteDetails.getNoteStatus())) {
@@ -220,6 +227,12 @@
 
 
 
+                // A closed banner stays closed while its status and reason are unchanged. Only
+                // statuses 4 and 5 can be closed, so only those banners are ever hidden here.
+                if (dismissedBanner != null && dismissedBanner.equals(bannerKey(noteDetails))) {
+                    note_details_color.setVisibility(View.GONE);
+                }
+
                 //加载笔记类型
                 note_details_noteType.removeAllViews();
                 // Holds the comma-separated list of type names.
@@ -433,12 +446,13 @@
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
-            // Hiding the banner only lasts until the next detail response, which shows it again
-            // for statuses 4 and 5.
+            // The closed banner is remembered, so later detail responses keep it hidden until the
+            // status or the reason changes, or the author returns from editing the note.
             case R.id.note_details_img_right:
                 // The rejected (4) and approved (5) banners are hidden by the close icon.
                 if ("4".equals(noteDetails.getNoteStatus()) || "5".equals(noteDetails.getNoteStatus())) {
                     note_details_color.setVisibility(View.GONE);
+                    dismissedBanner = bannerKey(noteDetails);
                 }
                 break;
             case R.id.note_details_click_like:
@@ -493,8 +507,8 @@
             case R.id.right_text0://编辑笔记
                 Intent intent = new Intent(this, EditNoteActivity.class);
                 intent.putExtra("SaveNoteDetail",noteDetails.toSaveNoteDetail());
-                // The result is never checked by request code; onActivityResult refetches for any
-                // return.
+                // onActivityResult refetches for any return; a return from this request code
+                // also forgets a closed banner.
                 startActivityForResult(intent, 159);
 
                 break;
@@ -514,8 +528,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refetches whatever the requestCode and resultCode, so a cancelled edit also reloads the
-        // details.
+        // details. Coming back from the editor (159) also forgets a closed banner, so the outcome
+        // of the new review is shown even if its status and reason repeat.
         super.onActivityResult(requestCode, resultCode, data);
+
+            if (requestCode == 159) {
+                dismissedBanner = null;
+            }
 
             //获取笔记详情
             params.clear();
@@ -523,6 +542,28 @@
             params.put("lawyerId", SPUtils.getString("lawyerId"));
             analyzeJson.requestData(UrlConstant.GETNOTEDETAIL, params, REQUEST_SUCCESS, "get");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a closed banner closed across recreation, such as a rotation.
+        outState.putString(KEY_DISMISSED_BANNER, dismissedBanner);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the key is back before the first detail response arrives.
+        dismissedBanner = savedInstanceState.getString(KEY_DISMISSED_BANNER);
+    }
+
+    /**
+     * Describes the banner shown for the given details by its status and reason, so a new status
+     * or a new reason counts as a different banner.
+     */
+    private String bannerKey(NoteDetails details) {
+        return details.getNoteStatus() + "|" + details.getDescription();
     }
 
     @Override
